The fetal movement reminder decides whether to post from a position that onReceive stores in a field. Three near-identical checks map that position to its switch. A position outside 0 to 2 skips every per-slot switch and posts anyway, so an alarm with an unexpected position ignores what the user turned off.

I want the slots described in one place. The position should reach the notice logic directly instead of through receiver state. A position that names no known slot should post nothing. Positions 0, 1 and 2, and the missing extra, should behave exactly as today.

Today onReceive reads the "position" extra with a default of 0 and stores it in the `position` field. It then calls createNotice, which reads the field back. Its own comment admits the coupling: the field is assigned just before createNotice reads it. The value is state on the receiver only so that it can travel one call down, and nothing else ever reads it. A plain parameter says the same thing without that hidden contract.

The real gap is in the slot checks. Three separate ifs compare `position` with 0, 1 and 2 and read "fetalalarm_9", "fetalalarm_15" and "fetalalarm_21" with a default of true. Each returns early if its switch is off. The comment above them says it plainly: any other position skips all three checks and posts. So an alarm with position 3 or -1 reaches the notify call whenever the week, born and notify_fetal conditions hold, however the user has set the per-slot switches. The switches exist so people can mute particular reminders. An unexpected position is exactly the case where nothing guards them, which is backwards.

I want one table of the slot switch keys, a static String array indexed by position. One small helper answers whether a given position may post. If the position is inside the table, the helper reads that key with the same default of true as today. If it is outside, the helper returns false. The three ifs in createNotice collapse into one call, and createNotice takes the position as an int parameter instead of reading a field.

I considered keeping the if chain and adding a final "else return". That would close the gap, but it leaves the key names scattered through the condition code. Adding a slot would mean touching the chain again and remembering the fallback. A switch statement has the same problem. With the table, the bounds check falls out of the array length, so a new slot is one more entry and the guard adjusts itself. I also considered clamping out-of-range positions onto the nearest slot. That would silently attach the reminder to a switch the alarm never meant, and it would still post when the user cannot tell why. Treating an unknown slot as disabled is the conservative choice, because it only ever suppresses.

The order of work inside createNotice stays as it is. The AlarmHelper fetalMovementNotice call still comes first, so the next alarm is rescheduled even when this one posts nothing. The fetus status, week, born and notify_fetal checks still run before the slot check. I could move the slot check ahead of the due-date work to skip it for disabled slots, but that is a separate concern. The early return gives the same outcome either way, so I leave the sequence alone.

Take some examples at week 30, not born, with notify_fetal on. Suppose the extra is absent. onReceive passes 0, the helper reads "fetalalarm_9" with default true, and with nothing stored the notice posts, the same as today. Now suppose position is 1 and "fetalalarm_15" has been saved as false. Today the second if returns early, and with the new lines the helper returns false and createNotice returns before building the PendingIntent. Same result. Finally, suppose position is 3 and every switch is off. Today none of the three ifs matches and the notification is posted with the FETAL id. With the new lines the helper sees 3 is not below the table length of 3, returns false, and nothing is posted.

Negative positions are the other edge. The lower bound in the helper keeps them from indexing the array, so -1 behaves like 3 and posts nothing rather than throwing. The default of 0 for a missing extra stays in onReceive, next to a short comment, because the existing test sends the action with no extra and expects the first slot's behaviour. Other tests send positions 1 and 0 explicitly. All three go through the table unchanged.

Several comments become false and have to be rewritten. The file header describes the position as stored in a field by onReceive; it should instead say the value is passed along and that a position naming no slot posts nothing. The javadoc on the field disappears with the field. The comment above the slot checks now has to say that unknown positions post nothing instead of claiming they skip the checks and post. The new table and helper each get a short comment naming the keys, the default of true and the out-of-range rule.

Nothing outside the class changes. ALARM_ACTION, getAction and the notification id stay as they are. The keys read from shared preferences are the same three strings with the same defaults, so saved settings keep working. The position field and createNotice are private, so removing the one and changing the other's signature cannot break other code. The receiver registration elsewhere only refers to the class.

A test should pin down the new rule and guard the old ones. Sending position 3, and ideally -1, at a week of 28 or later with every switch on should leave no notification posted, and the next alarm should still be rescheduled. The existing cases should keep passing unchanged: no extra with "fetalalarm_9" off posts nothing, position 1 with "fetalalarm_15" off posts nothing, and position 0 with defaults posts the notice.

@@ -2,8 +2,8 @@
  * Prompts the user to record fetal movement when one of its alarms fires, from pregnancy week 28
  * onward. The next alarm is rescheduled first. The method then checks the fetus state, the week
  * derived from the due date, the born flag and the notify_fetal setting. Finally, the position
- * extra, stored in a field by onReceive, selects one of three per-slot switches that can still
- * suppress the notice.
+ * extra, passed from onReceive to createNotice, names one of three reminder slots whose switch
+ * can still suppress the notice; a position that names no slot posts nothing.
  */
 package com.ci123.pregnancy.broadcast;
 
@@ -31,19 +31,23 @@
     final public static String ALARM_ACTION = "com.ci123.alarm.fetal";
     private final int id = AlarmHelper.Type.FETAL.nativeInt;
     /**
-     * Assigned in onReceive just before createNotice reads it. When the extra is absent it is 0,
-     * which selects the first slot.
+     * The per-slot switches, indexed by the position extra: positions 0, 1 and 2 read
+     * fetalalarm_9, fetalalarm_15 and fetalalarm_21. Each switch is on by default.
      */
-    private int position;
+    private static final String[] SLOT_SWITCHES = {
+            "fetalalarm_9",
+            "fetalalarm_15",
+            "fetalalarm_21"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        position = intent.getIntExtra("position", 0);
-        createNotice(context);
+        // When the extra is absent the position is 0, which selects the first slot.
+        createNotice(context, intent.getIntExtra("position", 0));
     }
 
-    private void createNotice(Context context)
+    private void createNotice(Context context, int position)
     {
         AlarmHelper.with(context).fetalMovementNotice();
         Integer status = UserController.instance().reset().getBabyStatus().get();
@@ -59,16 +63,9 @@
             int week = TimeUtils.getWeek(day);
             if (week >= 28 && !UserController.instance().reset().isBorn()
                     && Utils.getSharedBoolean(context, "notify_fetal", true)) {
-                // Positions 0, 1 and 2 check the fetalalarm_9, fetalalarm_15 and fetalalarm_21
-                // switches, each on by default. Any other position skips all three checks and
-                // posts.
-                if(position == 0 && !Utils.getSharedBoolean(context, "fetalalarm_9", true)) {
-                    return;
-                }
-                if(position == 1 && !Utils.getSharedBoolean(context, "fetalalarm_15", true)) {
-                    return;
-                }
-                if(position == 2 && !Utils.getSharedBoolean(context, "fetalalarm_21", true)) {
+                // Each slot has its own switch in SLOT_SWITCHES, on by default. A position
+                // outside the known slots has no switch and posts nothing.
+                if (!isSlotEnabled(context, position)) {
                     return;
                 }
                 Intent intent = new Intent(context, FetalReceiver.class);
@@ -84,6 +81,19 @@
         }
     }
 
+    /**
+     * Whether the reminder slot at position may post. Positions inside SLOT_SWITCHES read their
+     * switch, on by default; any other position is treated as disabled so that an alarm carrying
+     * an unexpected position can never bypass the user's per-slot choices.
+     */
+    private static boolean isSlotEnabled(Context context, int position)
+    {
+        if (position < 0 || position >= SLOT_SWITCHES.length) {
+            return false;
+        }
+        return Utils.getSharedBoolean(context, SLOT_SWITCHES[position], true);
+    }
+
     @Override
     protected String getAction()
     {
